When the web page opens further pages inside this screen, such as an article or a sub-page of the plan tool, the toolbar back arrow and the phone's back key close the whole screen. The user loses their place and has to reopen it from the start. Back should first return through the pages visited inside the screen, and close only from the starting page. The toolbar title should follow the page being returned to. There should also be a quick way to leave at once, and callers that prefer the old instant-close behaviour should be able to ask for it.

Today the toolbar back arrow has a click listener that does nothing but call finish(). The activity also leaves the system back key to its base class, which probably just finishes as well. The web view itself keeps a history, so any link the page follows, or any page loaded by reloadPage, is stacked up inside it. None of that history is ever used. One press of either back control throws the user out of the screen, even when they only wanted to step back from a detail page to the plan page they started on.

What I want is the usual browser behaviour. Back walks one step back through the web view's history and closes the screen only when there is nothing sensible left to go back to. Both the arrow and the system key should share this decision, so I am putting it in one private method, goBackInPage. It returns whether it stepped back. The arrow calls finish() when it returns false, which is what the arrow does today. The overridden onBackPressed calls super.onBackPressed() when it returns false, so whatever the base activity does on back still happens in that case.

The first rule in that method is that the initial address counts as the first page. The url field already holds the initial address after any sign value has been appended, and reloadPage already compares the web view's current address against it. I reuse the same comparison. This matters because of reloadPage's own behaviour: when the user is on some other page and logs in, reloadPage loads this.url again on top of the current history instead of clearing it. If back simply trusted canGoBack, a user who logs in from a sub-page would press back on the initial page and land on the sub-page again, which would feel wrong. With the comparison, back from the initial address always closes, however the user got there.

The rest of the method is plain. If the caller asked to close directly, or mAgentWeb is null (it is nulled in onDestroy), or the web view is null, it returns false. If the current address is the initial one, it returns false. If the web view cannot go back, it returns false. Otherwise it goes back and returns true. I use the WebView obtained through mAgentWeb.getWebCreator().getWebView(), the same path reloadPage uses. That avoids depending on any back helper of the AgentWeb library whose exact behaviour I would still have to check.

The title needs care. The chrome client sets the toolbar title in onReceivedTitle and falls back to titleName when the title is empty. A page restored from history is not guaranteed to report its title again, so after going back the toolbar could keep showing the title of the page the user just left. Before calling goBack I read the previous entry from copyBackForwardList and put its title on the toolbar, with the same empty-title fallback to titleName that onReceivedTitle uses. If onReceivedTitle does fire afterwards, it sets the same or a fresher title, so the two do not fight. This needs WebBackForwardList and WebHistoryItem imported next to WebView.

I also guard the index. When canGoBack is true the current index should be at least one, but I still check that previous is not negative and that the item is not null before reading its title, so a strange history list only costs the title update and not a crash.

There is a known trap with history-based back: a page that redirects immediately. Going back to the address before a redirect sends the user forward again, and back seems to do nothing. I cannot solve that reliably from the history list, so I give the user an escape. A long press on the back arrow always closes the screen. The same escape helps anyone who has walked deep into linked pages and just wants out. The long-click listener returns true so the press is consumed and no click follows it.

Some pages may really want the old behaviour, for example a page used only as a picker that hands its result back through jsPullUpActivity and never navigates. For them I add a start overload with a boolean closeDirectly parameter. It is stored under a new TAG_CLOSE_DIRECTLY key as "1" or "0", because everything else here travels as a string through putParmToNextPage and comes back through getStringFromPrePage. In initEventAndData I read it inside its own try, just as mExtraBean is read. A missing value leaves isCloseDirectly false, so the default is the new history behaviour.

The two existing start variants now put "0" for the flag explicitly. That way a value left over from an earlier start of this screen through the new overload cannot leak into a later start through the old ones. I do not know for sure how the parameter storage behind putParmToNextPage is cleared, so I would rather not rely on it. The javadoc that said "both variants" put the bean only when non-null now says "all variants", since there are three.

Callers that build their own Intent for this class, as RopeSaishiChooseActivity does, do not pass the flag. They get the history behaviour. For a page that never navigates, nothing changes for them: the current address is the initial one, or the web view cannot go back, so back still closes the screen. The result path through jsPullUpActivity, setResult with RESULT_OK 100 and finish, is untouched.

An example with the present lines: the screen opens on initial address A, and the user taps a link to B inside the page. Pressing the arrow or the system key calls finish, and the screen is gone. With the new lines, the same press finds the current address B, which is not A, and canGoBack is true. The toolbar takes A's title from history, the web view goes back to A, and the screen stays. A second press finds the current address equal to A, goBackInPage returns false, and the screen closes through finish or super.onBackPressed.

A second example: the user is on B and logs in. reloadPage sees B is not A, loads A, and reloads it 150 ms later, so the history now reads A, B, A. Pressing back on the new A closes the screen, because the current address equals url, instead of returning to B. If the screen was opened through the new start overload with closeDirectly true, the first press in either example closes at once, as it does today.

A test should pin down these paths. With no history, back finishes the activity. After loading a second page, one back leaves the activity alive on the initial address and a second back finishes it. When the current page equals the initial address, back finishes even though canGoBack is true. A long press on the arrow finishes at once. With TAG_CLOSE_DIRECTLY put as "1", back finishes at once, and the two older start variants put "0". The existing test that the screen opened from the rope chooser is not finishing still holds, because opening the screen runs none of the back handling.

The header comment of the class describes its behaviour, so I extend it with the back rules and the long-press escape. That way it does not suggest that back simply closes the page.

@@ -5,7 +5,9 @@
  * web view. The activity passes itself as the listener to an AndroidInterface exposed to the page
  * as "android". Through that listener the page can ask for login, open other screens, or return
  * four chosen values as an activity result. Login-state events and login callbacks reload the page
- * after cookies and disk cache are cleared.
+ * after cookies and disk cache are cleared. The toolbar back arrow and the system back key step
+ * back through pages opened inside the web view and close the screen from the initial address,
+ * unless the caller asked for the page to close directly; a long press on the arrow always closes.
  */
 package cn.belrotec.score.module.expert.model.plan;
 
@@ -17,6 +19,8 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -66,6 +70,11 @@
     private String titleName = "详情";
     private boolean isHiddentTitleBar = false;
     private boolean isAddParam = true; // 是否添加默认参数
+    /**
+     * Set from TAG_CLOSE_DIRECTLY; when true, back closes the screen at once instead of walking
+     * the web view's history.
+     */
+    private boolean isCloseDirectly = false;
     private ArrayList<String> urlList = new ArrayList<>();
     /**
      * Main-thread handler used only for the delayed reload; onDestroy removes its callbacks so no
@@ -78,6 +87,11 @@
     public static final String TAG_TITLE = "title";
     public static final String TAG_HELP_URL = "TAG_HELP_URL"; // ？按钮跳转的url
     public static final String TAG_EXTRA_BEAN = "TAG_EXTRA_BEAN";
+    /**
+     * "1" makes the back arrow and the system back key close the page at once; any other value,
+     * or none, steps back through the pages opened inside the web view first.
+     */
+    public static final String TAG_CLOSE_DIRECTLY = "TAG_CLOSE_DIRECTLY";
     /**
      * Declaring this hides the inherited Activity.RESULT_OK inside this class, so callers receive
      * result code 100 rather than the platform value.
@@ -106,6 +120,11 @@
                 mExtraBean = getStringFromPrePage(TAG_EXTRA_BEAN);
             } catch (Exception e) {
             }
+            // A failed read leaves isCloseDirectly false, so back walks the page history.
+            try {
+                isCloseDirectly = "1".equals(getStringFromPrePage(TAG_CLOSE_DIRECTLY));
+            } catch (Exception e) {
+            }
             // An address ending in "sign=" gets the value stored under LAST_SGIN appended, or a
             // single space when nothing is stored; for example "...?sign=" plus stored value "abc"
             // loads "...?sign=abc".
@@ -135,13 +154,14 @@
     }
 
     /**
-     * Variant without a help URL; both variants put the bean only when it is non-null.
+     * Variant without a help URL; all variants put the bean only when it is non-null.
      */
     public static void start(Context context, Activity activity, String url, String title, String bean) {
         LogUtils.d("setUrl url:" + url);
         putParmToNextPage(TAG_URL, url);
         putParmToNextPage(TAG_TITLE, title);
         if(bean!=null){putParmToNextPage(TAG_EXTRA_BEAN, bean);}
+        putParmToNextPage(TAG_CLOSE_DIRECTLY, "0");
         toNextActivity(context, BonusOptiWebActivity.class, activity);
     }
 
@@ -152,6 +172,22 @@
         putParmToNextPage(TAG_TITLE, title);
         putParmToNextPage(TAG_HELP_URL, helpUrl); // 帮助跳转url
         if(bean!=null) {putParmToNextPage(TAG_EXTRA_BEAN, bean);}
+        putParmToNextPage(TAG_CLOSE_DIRECTLY, "0");
+        toNextActivity(context, BonusOptiWebActivity.class, activity);
+    }
+
+    /**
+     * Variant with a help URL that also decides how back behaves: closeDirectly true makes back
+     * close the screen at once, false steps back through pages opened inside the web view first.
+     */
+    public static void start(Context context, Activity activity, String url, String title,
+                            String helpUrl, String bean, boolean closeDirectly) {
+        LogUtils.d("setUrl url:" + url);
+        putParmToNextPage(TAG_URL, url);
+        putParmToNextPage(TAG_TITLE, title);
+        putParmToNextPage(TAG_HELP_URL, helpUrl); // 帮助跳转url
+        if(bean!=null) {putParmToNextPage(TAG_EXTRA_BEAN, bean);}
+        putParmToNextPage(TAG_CLOSE_DIRECTLY, closeDirectly ? "1" : "0");
         toNextActivity(context, BonusOptiWebActivity.class, activity);
     }
 
@@ -161,10 +197,21 @@
     private void initToolBar() {
         getToolBar().tvToolbarTitle.setText(titleName);
         getToolBar().tvToolbarMenu.setText("");
+        // The arrow steps back inside the web view first; a long press closes the screen at once,
+        // which also gets the user out of pages that redirect straight back to where they were.
         getToolBar().ivToolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        getToolBar().ivToolbarBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
         // ?按钮
@@ -209,6 +256,51 @@
         mAgentWeb.getJsInterfaceHolder().addJavaObject("android", new AndroidInterface(this, this, mExtraBean));
     }
 
+    /**
+     * Steps the web view back one page when that makes sense and reports whether it did.
+     * Returns false, so the caller closes the screen, when the caller asked to close directly,
+     * when the web view is gone, when the current page is the initial address, or when there is
+     * no earlier page. The initial address counts as the first page even after reloadPage has
+     * loaded it again on top of other pages.
+     */
+    private boolean goBackInPage() {
+        if (isCloseDirectly || mAgentWeb == null) {
+            return false;
+        }
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        if (webView == null) {
+            return false;
+        }
+        String current = webView.getUrl();
+        if (current != null && current.equals(url)) {
+            return false;
+        }
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // A page restored from history may not report its title again, so the toolbar takes the
+        // earlier entry's title now, falling back to the passed title like onReceivedTitle does.
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        WebHistoryItem item = previous >= 0 ? history.getItemAtIndex(previous) : null;
+        String title = item != null ? item.getTitle() : null;
+        if (TextUtils.isEmpty(title)) {
+            title = titleName;
+        }
+        getToolBar().tvToolbarTitle.setText(title);
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar arrow; the base behaviour runs only when there is nowhere to
+        // step back to inside the page.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
